Video ads in the express feed start over every time they come back on screen. When the ad scrolls out of the window, or its surface is torn down, the player is released. On return the video plays again from the first frame, muted, and the sound switch is forced off. A viewer who watched half the clip and turned the sound on loses both.

Playback should continue from where it stopped, and the viewer's sound choice should survive the round trip. A finished or failed video should still start again from the beginning, muted. A newly bound ad should not inherit an earlier ad's position or sound setting.

Today the player's lifetime is tied to the view. onViewDetachedFromWindow and surfaceDestroyed both call releasePlayer, which clears videoPrepared, stops the player if it is playing, releases it and nulls the field. Both handlers then call audioSwitch.setChecked(false). When the view comes back, the attach handler calls startVideo, or surfaceCreated calls initMediaPlayer because mediaPlayer is null. initMediaPlayer sets the volume to zero and prepares asynchronously. onPrepared then calls startVideo, which runs setVolume(0, 0), seekTo(0), start and setChecked(false). Nothing in that chain remembers where the video was, and nothing remembers what the viewer did with the switch.

The cause is not the release itself. Releasing on detach is reasonable for a feed, because a MediaPlayer per scrolled-away row would be wasteful. The cause is that the only state kept across a release is the URL captured by the anonymous callbacks. So I want to keep two small pieces of state on the instance: a resume position in milliseconds and the viewer's sound choice. Both have to be read where a player is started and written where one is released or where the viewer acts.

I considered an alternative the code itself suggests: pause on detach instead of releasing, and resume on attach. That would keep the position for free. However, surfaceDestroyed already forces a release, because the display is gone. A paused player would also hold decoder resources for every off-screen ad. Saving the position and seeking after a fresh prepare fits the existing initMediaPlayer and onPrepared flow without changing when players are created or destroyed.

For the position I will save mediaPlayer.getCurrentPosition() into resumePositionMs inside releasePlayer, and only when isPlaying() is true. The existing code already calls isPlaying() there before stop, so this adds no new state query. I limit the save to the playing case deliberately. Nothing in this class ever pauses, so a prepared player that is not playing has either not started yet (position zero) or has completed. After completion, videoPrepared is still true, and getCurrentPosition would report roughly the clip's end. Saving that would make the next start seek to the end and finish at once. Tying the save to isPlaying() avoids that trap.

startVideo then uses seekTo(resumePositionMs) where it now uses seekTo(0). When nothing was saved the value is zero, so the first play of an ad behaves exactly as today. The position is not cleared after use. That is safe because any further detach or surface loss calls releasePlayer, which overwrites it with the then-current position, while the only other caller is onPrepared on a fresh player.

For sound, the switch's click listener will store audioSwitch.isChecked() into audioEnabled before touching the player. The choice is then kept even when the switch is tapped while no player exists, for example between a surface loss and the next prepare. A small private applyVolume method sets the volume to one or zero from audioEnabled when a player exists. It replaces the inline if/else in the listener, the setVolume(0, 0) in initMediaPlayer, and the one in startVideo, so all three paths share one rule. startVideo also calls setChecked(audioEnabled) instead of setChecked(false), so the switch matches the volume. setChecked does not fire the click listener, so this does not loop back into audioEnabled.

Because the choice now survives a release, the two setChecked(false) calls in the detach handler and surfaceDestroyed have to go. Otherwise the switch would visibly read off while audioEnabled still says on, and the next start would flip it back. The surface is still hidden in both places as before, and their comments need rewording because the one in surfaceDestroyed currently promises a muted view.

Completion is the one place where resetting is right. onCompletion now unchecks the switch. I will also set resumePositionMs to zero and audioEnabled to false there, so a finished clip starts again from the top, muted, with a switch that agrees. The error listener returns false, so MediaPlayer calls onCompletion after an error too. A failed playback therefore also resets to the start, which is better than retrying from a position that may have triggered the failure. The comment on onCompletion should say this.

Another edge comes from the shared fields. The loadAd loop can call bindAd more than once on the same instance, and every bind overwrites adHolder and the view fields. If a second ad reused the first ad's saved position, it could start mid-clip in a different video. So bindAd resets both fields right where it creates the new ViewFeedAd. That point runs only for ads whose view was built, which is the only case that can ever play. The first bind is unaffected, since both fields start at their defaults anyway.

The initMediaPlayer call to applyVolume runs in the same place, and so in the same player state, as the setVolume(0, 0) it replaces, before setDataSource. That state is already accepted today, so nothing new is asked of MediaPlayer there. In startVideo, seekTo before start on a prepared player is the same sequence as now, only with a different offset. Exceptions there are still printed and swallowed by the existing catch.

Take a concrete case. A video ad with template "7" and a video URL gets image mode 40. The viewer taps the switch on and scrolls the row away at 12,400 ms, then back. Under the present lines, detach releases the player and unchecks the switch. On return the video prepares, startVideo seeks to 0 and mutes, and the clip replays silently from the start. Under the new lines, releasePlayer sees isPlaying() true and stores 12,400. The switch stays checked and audioEnabled stays true. On return, onPrepared leads to startVideo, which sets volume 1, 1, seeks to 12,400, starts and shows the switch checked.

A second case: the same ad plays to the end while on screen, then scrolls away and back. Today, onCompletion unchecks the switch, detach releases the player, and the clip restarts at 0. With the change, onCompletion resets resumePositionMs to 0 and audioEnabled to false. releasePlayer saves nothing because the player is not playing. The clip restarts at 0, muted, exactly as before.

Other comments must follow. The attach handler says a prepared player restarts from the beginning, and the startVideo and releasePlayer doc comments describe restart-from-zero and plain release. Each is reworded, and the two new fields get comments in the style of surfaceReady and videoPrepared. Image ads never create a player, so for modes 10, 20 and -1 none of this changes anything.

A test should pin down four things. A release while playing records the current position, and the next prepared start seeks to it. A release after completion leaves the position at zero. Tapping the switch with no player still makes the next start use full volume with the switch checked. A second bindAd on the same instance starts its video from zero and muted.

@@ -83,6 +83,18 @@
      * playback only while it is true.
      */
     private AtomicBoolean videoPrepared = new AtomicBoolean(false); // 视频文件已准备好
+    /**
+     * Playback position in milliseconds, saved by releasePlayer while the video was playing.
+     * startVideo seeks here instead of to zero, so a video that leaves the window or loses its
+     * surface continues where it stopped. Cleared on completion and whenever a new ad is bound.
+     */
+    private int resumePositionMs = 0; // 视频续播位置
+    /**
+     * The viewer's sound choice from the audio switch. Players start at full volume with the
+     * switch checked when it is true, and muted with the switch unchecked otherwise. Cleared on
+     * completion and whenever a new ad is bound.
+     */
+    private boolean audioEnabled = false; // 用户是否打开声音
     /**
      * engineKey comes from adStatus.extra and is passed to AdRequest. sceneCode is fixed in the
      * constructor and goes into every reportEvent and reportRequest call.
@@ -243,19 +255,14 @@
             }
 
             // audioSwitch is non-null only after a video layout has been inflated. Checked means
-            // full volume (1,1) and unchecked means muted. This matches the player, which always
-            // starts muted with the box unchecked.
+            // full volume (1,1) and unchecked means muted. The choice is remembered in
+            // audioEnabled even while no player exists, so the next player starts with it.
             if (null != audioSwitch) {
                 audioSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != mediaPlayer) {
-                            if (audioSwitch.isChecked()) {
-                                mediaPlayer.setVolume(1, 1);
-                            } else {
-                                mediaPlayer.setVolume(0, 0);
-                            }
-                        }
+                        audioEnabled = audioSwitch.isChecked();
+                        applyVolume();
                     }
                 });
             }
@@ -302,7 +309,7 @@
             if (surfaceReady.get()) {
                 mediaPlayer.setDisplay(surfaceHolder);
             }
-            mediaPlayer.setVolume(0, 0);
+            applyVolume();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
             // Preparation is asynchronous. Playback begins only when onPrepared marks the video
@@ -329,8 +336,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // No looping is set, so playback stops at the end and the mute switch is
-                    // unchecked.
+                    // No looping is set, so playback stops at the end. The next start begins
+                    // from zero, muted, with the switch unchecked. Because the error listener
+                    // returns false, a playback error also lands here.
+                    resumePositionMs = 0;
+                    audioEnabled = false;
                     audioSwitch.setChecked(false);
                 }
             });
@@ -411,6 +421,10 @@
                 }
             });
             adHolder = new ViewFeedAd(v);
+            // A newly bound ad starts its video from the beginning and muted, whatever an earlier
+            // ad bound by this instance left behind.
+            resumePositionMs = 0;
+            audioEnabled = false;
             // For example, "7" with a video URL gives mode 40 and "7" without gives 20. "8" gives
             // 10, and "21" gives -1. "25" with an empty video URL gets 20 even though its layout
             // holds a surface.
@@ -441,8 +455,8 @@
                     AdLog.debug(ExpressFeedAd4.this, "nm express feed ad attach window, v: " + v + "; ad: " + adHolder + "; listener: " + (null == adHolder ? null : adHolder.getListener()));
                     if (null != adHolder && adHolder.getImageMode() == 40) {
                         // After a detach has released the player, startVideo rebuilds it through
-                        // initMediaPlayer. A prepared player is instead restarted from the
-                        // beginning.
+                        // initMediaPlayer and resumes at the saved position once prepared. A
+                        // prepared player is started at that position directly.
                         startVideo(ApkUrl);
                     }
                     if (null != adHolder && adHolder.getListener() != null) {
@@ -476,12 +490,12 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Releasing sets mediaPlayer to null, so the next attach or surfaceCreated
-                    // creates a fresh player.
+                    // Releasing saves the playback position and sets mediaPlayer to null, so the
+                    // next attach or surfaceCreated creates a fresh player that resumes there.
+                    // The switch keeps the viewer's sound choice.
                     releasePlayer();
                     if (null != adHolder && adHolder.getImageMode() == 40) {
                         videoSurface.setVisibility(View.GONE);
-                        audioSwitch.setChecked(false);
                     }
                 }
             });
@@ -601,12 +615,12 @@
 
                         @Override
                         public void surfaceDestroyed(SurfaceHolder holder) {
-                            // Releasing here and unchecking the switch leaves the view muted, with
-                            // no player, until the next startVideo.
+                            // Releasing here saves the playback position and leaves the view with
+                            // no player until the next startVideo. The switch keeps the viewer's
+                            // sound choice.
                             surfaceReady.set(false);
                             releasePlayer();
                             videoSurface.setVisibility(View.GONE);
-                            audioSwitch.setChecked(false);
                         }
                     });
                 }
@@ -818,8 +832,9 @@
     /**
      * With no player, this only starts preparation; onPrepared calls back here to begin playback.
      * With a player that is not yet prepared, nothing happens until onPrepared. With a prepared
-     * player, playback restarts from zero, muted, with the surface shown. Exceptions are printed
-     * and swallowed.
+     * player, playback continues from resumePositionMs (zero unless a release saved a position),
+     * with the volume and switch set from audioEnabled and the surface shown. Exceptions are
+     * printed and swallowed.
      */
     private void startVideo(String url) {
         try {
@@ -827,11 +842,11 @@
                 initMediaPlayer(url);
             } else {
                 if (videoPrepared.get()) {
-                    mediaPlayer.setVolume(0, 0);
-                    mediaPlayer.seekTo(0);
+                    applyVolume();
+                    mediaPlayer.seekTo(resumePositionMs);
                     mediaPlayer.start();
                     videoSurface.setVisibility(View.VISIBLE);
-                    audioSwitch.setChecked(false);
+                    audioSwitch.setChecked(audioEnabled);
                 }
             }
         } catch (Exception e) {
@@ -839,13 +854,25 @@
         }
     }
 
+    /**
+     * Sets the player's volume from the viewer's sound choice: full volume when audioEnabled is
+     * true and muted otherwise. Does nothing while there is no player.
+     */
+    private void applyVolume() {
+        if (null != mediaPlayer) {
+            float volume = audioEnabled ? 1 : 0;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void releasePlayer() {
         // The flag is cleared first so that a later startVideo cannot start a released player.
-        // stop is called only while playing, and the field is nulled so the next start builds a
-        // new player.
+        // Only a playing player has its position saved and is stopped; a completed one keeps the
+        // reset position. The field is nulled so the next start builds a new player.
         videoPrepared.set(false);
         if (null != mediaPlayer) {
             if (mediaPlayer.isPlaying()) {
+                resumePositionMs = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
